On the "my gifts" list, tapping the copy button gives no sign that anything happened, so users cannot tell whether the code is on the clipboard. Tapping the row itself does nothing, although it is the easier target. A gift with no code still shows a copy button, and its label reads "激活码:null" or ends right after the colon. The list should confirm each copy with a short message and mark codes already copied in this session. Tapping the row should copy too. Rows without a code should say so and offer no copy action.

Today getView binds four things per row: the title, the code as "激活码:" plus getCard(), a click listener on the ivcopy image that makes a FileUtil and calls copyText with the application context and the code, and a click listener on the row view. The row view has its own click listener, but its body is an empty if on giftListData != null, so a tap on the row does nothing. Nothing in this adapter tells the user that a copy happened. FileUtil.copyText probably only writes to the clipboard. Whether it already shows a message still has to be checked, because a second toast on top of one from there would look clumsy.

There are really three gaps here, and they share one purpose: making the copy action clear. The first is feedback after a copy. The second is a lasting mark on rows whose code has been taken, which matters in a list of several gift codes where the user copies one, pastes it in the game, and comes back for the next. The third is the row with no code. For a null card the string concatenation gives "激活码:null". For an empty string it gives "激活码:", and the copy button still copies nothing.

For feedback I use a plain Toast through the application context already held in the context field. That field exists for the copy action, and a toast does not need an Activity. For the mark I keep a Set<String> of copied codes in the adapter. After a copy that adds a new entry, I call notifyDataSetChanged so the visible row rebinds and its label gains " (已复制)". The set is keyed by the code string, not by position. Positions shift when the pull-to-refresh list reloads, but a code stays the same code. The set lives only as long as the adapter instance, so the mark is per session. The activity makes one adapter with new MyGiftListAdapter(MyBoonActivity.this, giftData, lvboon), so the mark lasts while that screen is open. That is enough. Storing copied codes would mean a new saved format, and nothing asks for that.

I move the copy logic into one private method, copyCard(String), so the button and the row share it. Today that logic sits inline in the anonymous listener. Copying it into a second listener would invite drift, for example one path showing the toast and the other not. The method does the FileUtil call exactly as before, shows the toast, and refreshes only when Set.add reports a new code. Copying the same code twice shows the toast again but does not redraw the list for no reason.

The code is read once into a final local, card, and hasCard is computed with TextUtils.isEmpty, which covers both null and "". The label then has three cases. With no code it reads "激活码:暂无". With a code already in the set it reads "激活码:" + card + " (已复制)". Otherwise it reads "激活码:" + card, as today. For example, a gift with card "ABC123" first shows "激活码:ABC123". After a tap on the button or the row, the clipboard holds "ABC123", a toast says "激活码已复制", and the row shows "激活码:ABC123 (已复制)". A gift whose getCard() returns null shows "激活码:null" with a live copy button under the present lines. Under the new lines it shows "激活码:暂无", the button is gone, and a row tap does nothing.

Recycling is the edge case that needs care. Rows are reused through convertView, so if the code-less case only hid the button, a recycled view could carry the hidden button into a row that does have a code. I therefore set ivcopy's visibility on every bind, VISIBLE or GONE, next to the existing comment about setting a fresh listener on each bind. That comment stays true and still applies to the new listener, which now captures card instead of reading giftListData inside onClick. The label is also set in every branch, so a recycled row never keeps a stale " (已复制)".

The row listener replaces the empty null check with a hasCard check followed by copyCard(card). The old check on giftListData was already dead in practice, because getTitle() runs on the same object a few lines earlier and would have failed first. Guarding on the code is the check that actually matters for the row. I keep setting the row listener even when there is no code, rather than clearing it, so a recycled row cannot keep a listener bound to a previous entry's code.

Outside getView the change needs imports for TextUtils, Toast, HashSet and Set, plus the new field and the helper. All are platform or java.util classes. The constructor signature, the class name and the ArrayAdapter contract stay as they are, so the activity's call compiles and behaves the same except for the new row behaviour. The unused fields mCallback, giftList and mImageLoader stay untouched. They are not part of this task.

A test should pin down a few things. After a copy, the row for that code rebinds with the suffix and the other rows do not change. A null code and an empty code both give "激活码:暂无" with the button GONE. A view recycled from a copied row into an uncopied row loses the suffix. A view recycled from a code-less row into a row with a code shows the button again. It should also check that tapping the row and tapping the button put the same string on the clipboard. In a Robolectric-style test that means reading the clipboard after performClick on each view and checking the latest toast text.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,13 +26,17 @@
 import com.evnotro.wzry.util.BitmapCache;
 import com.evnotro.wzry.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftListAdapter extends ArrayAdapter<MyGiftData> {
     private CallDataListener mCallback;
     private List<MyGiftData> giftList;
     private Context context;
     private ImageLoader mImageLoader;
+    // Codes copied while this adapter lives, so their rows can show that they were already taken.
+    private final Set<String> copiedCards = new HashSet<String>();
 
     public MyGiftListAdapter(Activity activity, List<MyGiftData> DataList, PullToRefreshListView mListView) {
         super(activity, 0, DataList);
@@ -62,29 +68,49 @@
         TextView titleView = (TextView) rowView.findViewById(R.id.tvtitle);
         titleView.setText(giftListData.getTitle());
 
+        final String card = giftListData.getCard();
+        final boolean hasCard = !TextUtils.isEmpty(card);
         TextView tvCard = (TextView) rowView.findViewById(R.id.tvcard);
-        tvCard.setText("激活码:" + giftListData.getCard());
+        if (!hasCard) {
+            tvCard.setText("激活码:暂无");
+        } else if (copiedCards.contains(card)) {
+            tvCard.setText("激活码:" + card + " (已复制)");
+        } else {
+            tvCard.setText("激活码:" + card);
+        }
 
         ImageView ivcopy = (ImageView) rowView.findViewById(R.id.ivcopy);
+        // Visibility is set on every bind because a recycled row may come from an entry without a code.
+        ivcopy.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so the copy button always uses the code of the entry
         // the row shows now, not one from before the view was recycled.
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                FileUtil fcopy = new FileUtil();
-                fcopy.copyText(context, giftListData.getCard());
-
+                copyCard(card);
             }
         });
 
+        // Tapping anywhere on the row copies the code too, which is easier to hit than the button.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giftListData != null) {
+                if (hasCard) {
+                    copyCard(card);
                 }
             }
         });
 
         return rowView;
     }
+
+    private void copyCard(String card) {
+        FileUtil fcopy = new FileUtil();
+        fcopy.copyText(context, card);
+        Toast.makeText(context, "激活码已复制", Toast.LENGTH_SHORT).show();
+        // Refresh only when the code is newly marked, so its row picks up the copied label.
+        if (copiedCards.add(card)) {
+            notifyDataSetChanged();
+        }
+    }
 }
